The coin-rewards screen always shows the same five parts in the same fixed order. The controller can also build a milestones list and a creator reward program, but no host can turn them on, and no host can hide or move a part it does not want. Let the host choose which parts appear and in what order, show or hide a single part, and return to the standard layout. Milestones and the reward program must be able to appear together. A host that chooses nothing must keep today's screen, and every layout change must refresh the list.

The layout of this screen is hard-coded in buildModels. It calls buildLevelModel, buildEarnedCoinModel, buildStreakAndActivityModel, buildRewardButtonModel and buildRulesModel, one after another, and that call order is the on-screen order. A host that wants something else has no property or method that influences it.

The gap is sharper than a missing convenience, because buildMilestoneModel and buildRewardProgramModel exist in the same class and buildModels calls neither of them. Both are private, so the host cannot reach them either. A server response that contains milestones therefore never leads to a milestones header on this screen, although buildMilestoneModel checks torvoNixData for exactly that case.

The simplest remedy would be to add the two missing calls to buildModels. I reject that because it changes the screen for every current host, and nothing in the code says that both parts are ready to appear everywhere. The reward cards in particular are configured only with setStringId, so they receive no title or description from this controller. Whether they look right is a decision for the host, so both parts must be opt-in.

A second option is one Boolean per part, in the style of the show-all flags. Seven flags would cover visibility but not order, and each would need its own setter that calls requestModelBuild. An ordered list of enum values expresses both facts in one property: a value that is present is shown, and its index is its position. I therefore add a Section enum and a sections property of type List<Section>, and I let buildModels walk that list.

The default must reproduce the present screen exactly. DEFAULT_SECTIONS holds LEVELS, COINS_EARNED, STREAK_AND_ACTIVITY, REWARD_BUTTON and RULES, which is the current call order. With no assignment from the host, the loop makes the same five calls in the same sequence. TorvoNixFragment constructs the controller with only a context, and that constructor stays as it is. The ActionListener interface that TorvoNixActions implements does not change either. The default list is public, so a host can assign it again to return to the standard layout.

The setter follows the pattern of the neighbouring properties: it stores the value and calls requestModelBuild. The one difference is that it stores value.distinct(). If a host passes LEVELS twice, the same builder would run twice and probably produce two models with the same id, and Epoxy requires ids to be unique within one build. Keeping the first occurrence gives a predictable result: LEVELS, RULES, LEVELS becomes LEVELS, RULES.

This is an AsyncEpoxyController, so models are built away from the main thread while the host changes properties on it. For that reason I never mutate the stored list in place. Every change goes through the setter with a new list, and buildModels reads the property once to start its loop. A build that is already running finishes with the list it started with, and the requested rebuild uses the new one.

Assigning a whole list is clumsy for a host that only wants milestones, so I also add showSection and hideSection. The question is where a newly shown part goes. Always appending it would put milestones below the rules table, and hiding and showing the levels would move them from the top to the bottom. I use the declaration order of the enum as the standard order instead, and I insert the part before the first shown section that is declared later.

Take the default list and a host that asks for MILESTONES. Under the present code there is no such request, and the screen has its five parts. Under the new code, indexOfFirst finds STREAK_AND_ACTIVITY at index 2, because it is the first entry declared after MILESTONES. The result is LEVELS, COINS_EARNED, MILESTONES, STREAK_AND_ACTIVITY, REWARD_BUTTON, RULES. If the host then asks for REWARD_PROGRAM, the first later entry is RULES at index 5, so the program lands between the button and the rules.

The other branch matters when no later section is shown. If the host hides RULES and then shows it again, indexOfFirst returns -1 and the section is appended, which is where it was. Showing a section that is already present returns at once, so it does not jump out of a custom position. Hiding an absent section also returns early. In both cases nothing has changed, so there is no reason to request a build.

Turning on both optional parts exposes a problem in buildRewardProgramModel. Its HorizontalCarouselModel_ uses the id "milestone_horizontal_carousel_model_create", which by its name belongs to the milestones carousel, and buildMilestoneModel probably uses the same string. With both parts shown, two carousels would then share one id. I give the reward carousel the id "reward_program_horizontal_carousel_model_create". Since buildModels does not build that carousel today, the new id cannot affect a screen that is currently shown.

Some layouts deserve a thought. An empty list is legal and gives an empty screen, which is what the host asked for. A section in the list is also not a promise that something appears. For milestones, the header still needs a first entry in torvoNixData, so a host can switch the section on before the data arrives. The reward button is the opposite case, because it needs no data, and its present comment says that it is added on every build. That stops being true once the button can be hidden, so the comment has to name the condition.

The file header and the comment on buildModels also describe a fixed order, so both need new wording. I keep the mapping from a section to its builder in a separate buildSection method with a when over the enum. The builders themselves stay private, and the host deals only with section names. Someone who adds a part later needs an enum entry and a branch there, plus a place in DEFAULT_SECTIONS if it should appear by default.

A test should first pin the default: an untouched controller has the five sections in today's order. It should then check that showing MILESTONES gives index 2, that hiding and showing LEVELS returns it to index 0, and that a repeated entry is dropped. The most valuable build test sets milestone data, shows both optional sections and verifies that every model id is unique. I would also check that a custom order such as RULES before LEVELS reaches the built models in that order, because that proves the loop follows the list and not the enum.

@@ -1,8 +1,10 @@
 /*
- * Builds the coin-rewards screen as Epoxy models, from top to bottom: user levels, coins earned
- * with a period filter, the streak and activity summary, a reward button, and the level rules
- * table. Server data comes from torvoNixData and streakAndActivityData. Assigning either one, or
- * toggling the show-all flags, requests a rebuild. The streak/activity model reports toggles
+ * Builds the coin-rewards screen as Epoxy models. The sections property sets which parts are shown
+ * and in what order. By default these are, from top to bottom: user levels, coins earned with a
+ * period filter, the streak and activity summary, a reward button, and the level rules table. The
+ * milestones and the creator reward program are left out until the host asks for them. Server data
+ * comes from torvoNixData and streakAndActivityData. Assigning either one, toggling the show-all
+ * flags, or changing the sections requests a rebuild. The streak/activity model reports toggles
  * through an internal listener that flips the matching flag and then notifies the outer
  * ActionListener. The coins filter choice is held only in this controller and survives data
  * updates.
@@ -37,6 +39,46 @@
     AsyncEpoxyController() {
 
     /**
+     * The parts of the screen that the host can show, hide and reorder. The declaration order is
+     * the standard order, which showSection uses to place a section.
+     */
+    enum class Section {
+        /** The user levels with the current level marked. */
+        LEVELS,
+
+        /** The coins earned, with the period filter. */
+        COINS_EARNED,
+
+        /** The milestones header and carousel. Not shown by default. */
+        MILESTONES,
+
+        /** The streak and activity summary. */
+        STREAK_AND_ACTIVITY,
+
+        /** The reward button. */
+        REWARD_BUTTON,
+
+        /** The creator reward program header and carousel. Not shown by default. */
+        REWARD_PROGRAM,
+
+        /** The level rules table. */
+        RULES
+    }
+
+    companion object {
+        /**
+         * The standard layout. Assign it to sections to undo all layout changes.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.LEVELS,
+            Section.COINS_EARNED,
+            Section.STREAK_AND_ACTIVITY,
+            Section.REWARD_BUTTON,
+            Section.RULES
+        )
+    }
+
+    /**
      * Callbacks for the hosting screen. onStreakToggled and onActivityToggled fire after the
      * matching flag has changed and a rebuild has been requested.
      */
@@ -78,6 +120,41 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * The sections to show, from top to bottom. A section that is left out is not built. A
+     * repeated section counts only at its first place, because its models would share their ids.
+     * Changing it rebuilds.
+     */
+    var sections: List<Section> = DEFAULT_SECTIONS
+        set(value) {
+            field = value.distinct()
+            requestModelBuild()
+        }
+
+    /**
+     * Shows one more section. It goes before the first shown section that is declared later in
+     * Section, or to the bottom if there is none. A section that is already shown keeps its place.
+     */
+    fun showSection(section: Section) {
+        if (section in sections) return
+
+        val position = sections.indexOfFirst { it > section }
+        sections = if (position < 0) {
+            sections + section
+        } else {
+            sections.take(position) + section + sections.drop(position)
+        }
+    }
+
+    /**
+     * Removes a section from the screen. The order of the others does not change.
+     */
+    fun hideSection(section: Section) {
+        if (section !in sections) return
+
+        sections = sections - section
+    }
 
     data class CarouselItem(
         val id: String,
@@ -153,6 +230,10 @@
     }
 
 
+    /**
+     * Built only when the host shows Section.MILESTONES. Without milestones in torvoNixData
+     * nothing is added.
+     */
     private fun buildMilestoneModel(){
         if(torvoNixData?.data?.milestone?.firstOrNull() != null)
             add(TorvoNixListHeaderModel_().setTitle("earn_coins_list_header_milestone")
@@ -172,7 +253,7 @@
     }
 
     /**
-     * Added on every build, whether or not any data is present.
+     * Added whenever Section.REWARD_BUTTON is shown, whether or not any data is present.
      */
     private fun buildRewardButtonModel(){
         add(TorvoNixRewardButtonModel_()
@@ -180,6 +261,9 @@
             .setActionListener(rewardBtnActionListener))
     }
 
+    /**
+     * Built only when the host shows Section.REWARD_PROGRAM. It does not depend on server data.
+     */
     private fun buildRewardProgramModel(){
         if(carouselItems.firstOrNull() != null) add(TorvoNixListHeaderModel_().setTitle("earn_coins_list_header_reward")
             .title("Creator Reward Program"))
@@ -191,7 +275,7 @@
         if (models.isEmpty()) return
 
         add(HorizontalCarouselModel_()
-            .withStringId("milestone_horizontal_carousel_model_create")
+            .withStringId("reward_program_horizontal_carousel_model_create")
             .models(models)
             .withoutFixedSize()
             .padding(Carousel.Padding.dp(0, 0, 0, 0, 5))
@@ -239,15 +323,25 @@
     }
 
     /**
-     * The call order sets the on-screen order: levels, coins earned, streak and activity, reward
-     * button, rules.
+     * The order of the sections property sets the on-screen order.
      */
     override fun buildModels() {
-        buildLevelModel()
-        buildEarnedCoinModel()
-        buildStreakAndActivityModel()
-        buildRewardButtonModel()
-        buildRulesModel()
+        sections.forEach { section -> buildSection(section) }
+    }
+
+    /**
+     * Adds the models of one section. A section whose data is missing may add nothing.
+     */
+    private fun buildSection(section: Section) {
+        when (section) {
+            Section.LEVELS -> buildLevelModel()
+            Section.COINS_EARNED -> buildEarnedCoinModel()
+            Section.MILESTONES -> buildMilestoneModel()
+            Section.STREAK_AND_ACTIVITY -> buildStreakAndActivityModel()
+            Section.REWARD_BUTTON -> buildRewardButtonModel()
+            Section.REWARD_PROGRAM -> buildRewardProgramModel()
+            Section.RULES -> buildRulesModel()
+        }
     }
 
 }
